The counter sampling and averaging logic in the clock is written out twice, once with exception wrapping and once without, so any correction has to be made in both. Keep it in one place, with results and failure behaviour unchanged for both methods.

sampleAverage reads the performance counter, works out the interval since the last reading, stores it in the ring if it lies strictly within five seconds either way, and divides the sum of the counted samples by the count. All of that sits inside a try whose catch passes the exception to ModeKind.wrapException with the text "aiz.l(" and a closing bracket. Just as telling is the comment on averageInterval, which describes it as the same computation without the wrapping. The arithmetic is full of long multiplier constants, so two copies can drift apart through a single mistyped digit that nobody would spot in reading.

The wrapping is the only stated difference, and that decides the direction. If sampleAverage calls averageInterval from inside its existing try, a runtime exception still lands in the same catch and gets the same text, while averageInterval keeps throwing unwrapped. The reverse would make averageInterval start wrapping its exceptions and would force it to invent a value for the dummy argument. A third helper shared by both would only add a name, since averageInterval already has the right shape. Its comment should now say that it does the work for sampleAverage, not that it mirrors it.

Take a decoded count of 1, a decoded index of 3 and an interval of 20,000,000 ns. Today sampleAverage writes slot 3, moves the index to 4 and returns 20,000,000. If the next interval is 6,000,000,000 ns, it is rejected, the index stays at 4 and the result is again 20,000,000 from slot 3. Afterwards both calls return the same numbers, because the delegated computation is the same one. If the decoded count were zero and the interval rejected, the division would throw ArithmeticException, which sampleAverage still hands to wrapException.

This rests on the comment being literally true, constants included, so the two bodies have to be compared term by term before one goes. The count only grows while its decoded value is below 1, which looks narrow for a ring of samples, but changing that would alter timing and is a separate question. A test should pin the accepted and rejected intervals through sampleAverage, and check that a failure there is wrapped while the same failure from averageInterval is not.

@@ -125,7 +125,7 @@
    }
 
    /**
-    * Same computation as sampleAverage, without the exception wrapping.
+    * Does the sampling and averaging for sampleAverage, without the exception wrapping.
     */
    long averageInterval() {
       long nanoTime = QueryPerformanceCounter.nanoTime();
@@ -270,25 +270,7 @@
     */
    long sampleAverage(int dummy) {
       try {
-         long nanoTime = QueryPerformanceCounter.nanoTime();
-         long elapsed = nanoTime - -5661051035436883975L * this.lastNanoTime;
-         this.lastNanoTime = nanoTime * 1669777383707193929L;
-         // only plausible intervals (under five seconds either way) are recorded
-         if(elapsed > -5000000000L && elapsed < 5000000000L) {
-            this.samples[this.sampleIndex * -835813579] = elapsed;
-            this.sampleIndex = ((1 + this.sampleIndex * -835813579) % 10) * -47375587;
-            if(this.sampleCount * 33412419 < 1) {
-               this.sampleCount -= 1242800277;
-            }
-         }
-
-         long total = 0L;
-
-         for(int i = 1; i <= 33412419 * this.sampleCount; ++i) {
-            total += this.samples[(-835813579 * this.sampleIndex - i + 10) % 10];
-         }
-
-         return total / (long)(33412419 * this.sampleCount);
+         return this.averageInterval();
       } catch (RuntimeException runtimeexception) {
          throw ModeKind.wrapException(runtimeexception, "aiz.l(" + ')');
       }
